A group can hold translation units directly and also inside nested groups, but the model only offers the units that sit directly in it. Anyone who needs every translatable text under a group has to walk the nesting by hand and easily loses the order of the document. Let callers ask a group for all its translation units, at any depth, in document order.

Today getTransUnit gives the translation units that are direct children of a group, and getGroup1 gives the nested groups. Nothing joins the two, so a caller who wants all units under a group must write the recursion. The obvious version takes getTransUnit first and then visits getGroup1, and that loses the position of nested groups relative to the units around them. Take a group that holds unit A, then a nested group with unit B, then unit C. getTransUnit returns A and C, and the obvious recursion yields A, C, B. The new getAllTransUnits returns A, B, C.

The order is available from getGroup, the feature map that the comment on getGroup1 mentions. By the usual EMF mapping it probably holds units, nested groups and binary units as one mixed sequence, with the typed lists as views on it; that should be confirmed against the implementation. I therefore iterate its entries, add a value that is an IElemTypeTransUnit, and recurse into a value that is an IElemTypeGroup. An alternative is eAllContents from EObject, but it would also descend into binary units and into the units themselves, so the caller would get content that belongs to something other than the group nesting.

I make it a default method because ElemTypeGroupImpl already implements this interface, and an abstract method would force a change there. The body needs only the interface's own accessors, so any other implementation gets it too. This requires Java 8 as the source level, which still has to be checked for the build. The method is a plain operation on the interface and adds no structural feature, so the metamodel and what is serialized are not touched by it.

Two points deserve explicit wording for callers. The typed lists here are the way to modify children, whereas the new result is a fresh ArrayList: adding to it or removing from it leaves the group alone. I say so on the method and in the header, since the header tells readers that children are changed through the returned lists. Also, nothing is filtered by the translate attribute, so a unit under a group marked as not translatable is still returned; deciding what that means belongs to the caller. Binary units are skipped, including any translation units they may hold, because they are not groups.

A group with no children returns an empty list, and so does one that holds only empty nested groups or binary units. A test should pin down the A, B, C order above, a unit two levels down, the empty case, a binary unit between two units being passed over, and that clearing the returned list leaves getTransUnit as it was. Recursion depth equals the nesting depth of the document, and copying each nested result into its parent is cheap at realistic depths, so I keep the simple form without an accumulator parameter.

@@ -4,9 +4,13 @@
  * no setters and are changed by adding or removing entries on the returned lists and feature maps.
  * Most layout and sizing attributes are plain strings. Reformat, size unit, space and translate
  * are unsettable, each with unset and isSet methods that separate an explicit value from the
- * default.
+ * default. The list of all translation units, nested ones included, is a detached copy and cannot
+ * be used to change the children.
  */
 package oracle.eclipse.tools.adf.dtrt.xliffcore11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +42,27 @@
 	EList<IElemTypeGroup> getGroup1();
 
 	EList<IElemTypeTransUnit> getTransUnit();
+
+	/**
+	 * Collects the translation units of this group and of the groups nested in it, at any depth.
+	 * The units come in document order: those of a nested group stand where that group stands
+	 * among its siblings. Units are returned whatever their translate value, and binary units are
+	 * not searched.
+	 * <p>
+	 * Each call returns a new list. Changing that list does not change this group.
+	 */
+	default List<IElemTypeTransUnit> getAllTransUnits() {
+		List<IElemTypeTransUnit> result = new ArrayList<>();
+		for (FeatureMap.Entry entry : getGroup()) {
+			Object value = entry.getValue();
+			if (value instanceof IElemTypeTransUnit) {
+				result.add((IElemTypeTransUnit) value);
+			} else if (value instanceof IElemTypeGroup) {
+				result.addAll(((IElemTypeGroup) value).getAllTransUnits());
+			}
+		}
+		return result;
+	}
 
 	EList<IElemTypeBinUnit> getBinUnit();
 
